The invite link only reaches the user as a QR code or through the share board. Someone who wants to paste the link into a chat or an email has no way to get it as text. Long-pressing the QR code should copy the invitation, meaning the server's invite text plus the link, to the clipboard and confirm with a short toast. If the link has not loaded yet, the user should be told so.

Today the invite URL arrives in the profile reply and is stored in inviteUrl. It is then used in two ways: initPage encodes it into the QR bitmap, and shareInvitation wraps it in a share-board web item. The only listener registered in initData is the click on shareButton, so the QR image reacts to nothing. The user sees the invite text in inviteTextView, but cannot get the link itself as text. The share board may not offer the target the user wants, and scanning your own QR code to copy a link is clumsy. A long-press on the code is the natural gesture for this.

I will register a long-click listener on qrImage in initData, next to the existing click listener. qrImage is assigned in setListeners together with shareButton, so it is available at the same point shareButton is. The listener calls a small private method that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a toast. The method returns true so the long press is consumed. I prefer this to a separate "copy" button because it needs no layout change and keeps the screen as it is. Putting the URL into inviteTextView and making it selectable would also work, but it would change what is displayed and would mix server text with a raw link. The android.content ClipData, ClipboardManager and Context classes need imports. Everything else used is already in the file: UrlUtil.isEmpty, TextUtils.isEmpty, Toast with activityContext.

The first edge case is timing. The profile request runs on every resume when the network is available, and before the first reply inviteUrl is still null. That is the same condition initPage checks with UrlUtil.isEmpty. In that case nothing is copied and the toast "邀请链接尚未加载" tells the user the link is not ready. The second edge case is the invite text. When inviteText is non-empty it goes in front of the link, separated by a newline, because a pasted message reads better with the sentence that introduces it. When inviteText is empty, only the URL is copied. getSystemService can return null in unusual environments, and then the method simply returns without a toast.

For example, say the reply sets inviteText to "T" and inviteUrl to "U". Today a long press on the QR image does nothing. With the change, the clipboard holds "T\nU" and "邀请链接已复制" is shown. If the reply has an empty invite text and inviteUrl is "U", the clipboard holds just "U". Before any reply arrives, the clipboard is left untouched and the not-loaded toast appears.

A Robolectric test can start the screen the way the existing QR test does, set a stubbed profile reply, perform a long click on R.id.iv_qr, and assert the primary clip text. It should cover the text-plus-URL case, the URL-only case, and the case with no reply, where the clipboard must stay empty. Sharing and QR rendering are unchanged.

@@ -7,6 +7,9 @@
  */
 package com.wj.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +75,29 @@
 				shareInvitation();
 			}
 		});
+		// Long-pressing the QR code copies the invitation so it can be pasted anywhere.
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvitation();
+				return true;
+			}
+		});
+	}
+
+	private void copyInvitation(){
+		// Until the profile reply arrives there is no link to copy.
+		if (UrlUtil.isEmpty(inviteUrl)) {
+			Toast.makeText(activityContext, "邀请链接尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		// The invite text, when present, precedes the link on its own line.
+		String copied = TextUtils.isEmpty(inviteText) ? inviteUrl : inviteText + "\n" + inviteUrl;
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", copied));
+		Toast.makeText(activityContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
